A kernel argument can be declared const, restrict and volatile, but our argument description only remembers const. An argument declared with the other two loses them, and the declaration we print for it no longer matches the kernel source, which misleads anyone comparing the two.

Please let the description carry all three qualifiers: settable one by one, at construction or initialisation, or together as the bitfield clGetKernelArgInfo uses, and readable the same ways. The printed declaration should include them in their proper C positions. Existing calls must keep working, and arguments without the new qualifiers must print exactly as today.

OpenCL C allows three type qualifiers on a kernel pointer argument: const, restrict and volatile. The class holds a single boolean for this, m_isConst, and toString has a single line for it, which adds "const " after the scope label. There is no field, setter or init parameter for the other two, so whoever reads a kernel signature has nowhere to put them. The loss happens in this class, and no caller can work around it.

It matters because the rendered string is meant to be a C-style declaration, as the header comment says. RvKernel puts arg.toString() into the messages it builds about setting arguments, so the string is what a person holds against the kernel source. A declaration that silently lacks a qualifier looks like a different signature, and the reader can waste time wondering whether the wrong kernel was loaded.

Take a const float argument with tuple 4 and the pointer flag, named data, whose source also says volatile and restrict. Today the text after the scope label is "const float4* data", and nothing a caller does can improve it. With the two new flags set it becomes "const volatile float4* restrict data". With them unset it stays "const float4* data", character for character.

The positions are not interchangeable. const and volatile in front of the type qualify what the pointer refers to, so volatile belongs right after const and before the type name. restrict qualifies the pointer itself, so it has to follow the star. Printing all three together at the front would be simpler, but "restrict float4*" is not valid C, and a declaration that cannot be pasted back into a kernel defeats the purpose.

That raises the case of restrict being set while the pointer flag is off. A plain int named n with restrict has no legal spelling, so I render restrict only inside the branch that adds the star, and the text stays "int n" after the scope label. I do not throw or clear the flag in the setter. The setters here are independent plain assignments, and a caller may well set restrict before it sets the pointer flag; rejecting that would make call order matter where it does not today.

For storage I stay with booleans next to m_isConst instead of replacing all three with one integer. The fields are package-private, so RvKernel may touch m_isConst directly, and isConst and setIsConst are public. Two more booleans with matching accessors follow the habit of the class and leave those names alone.

The OpenCL runtime, however, reports these qualifiers as one bitfield from clGetKernelArgInfo, with const as 1, restrict as 2 and volatile as 4. Without support for that form, every caller that asks the runtime would unpack the bits by hand and repeat the same constants. So I add a getter and a setter for the combined value, computed from the booleans, which leaves no second copy to fall out of step. A value of 5 sets const and volatile and clears restrict; reading it back gives 5.

The setter replaces all three flags, it does not merge them. Merging would leave stale qualifiers behind when an object is refilled. There is a consequence to document: the runtime describes pointer arguments, so for a const argument passed by value it reports no const, and applying that result clears a const flag taken from the source. The comment on the setter therefore says that const is overwritten too. The runtime also has a bit for pipes, 8, which this class does not model; it is ignored, so 8 alone leaves all three flags false.

Compatibility decides the shape of the constructor and init. The six-parameter forms must survive, because init is public and RvKernel creates instances of this class. I add eight-parameter forms with the two flags at the end, and the six-parameter init delegates with false for both. I put them last, and not beside is_const, so that the first six arguments read the same in either form and a call can be extended without reordering a row of booleans.

The delegation also settles what happens on reuse. If one object is initialised as a volatile pointer and then initialised again through the six-parameter init, both new flags go back to false, just as every other field is overwritten. Had the old init left them untouched, the second argument would inherit volatile from the first, a bug that would be hard to spot. The no-argument constructor goes through the six-parameter init, so an untouched instance has neither qualifier.

The kernel class is not part of this work. It probably fills the description while reading a signature, and until it passes the new qualifiers on, its messages look as they do now. Whether its reader currently skips the words restrict and volatile or trips over them still has to be checked there. This step gives it somewhere to store them, and by itself changes no existing text.

A test should pin the exact endings of the rendered string: no new qualifier, volatile alone, restrict alone, all three, and restrict without the pointer flag. It should compare against the scope label taken from RvKernel.CLScopeNames and not a literal, as that table lives elsewhere. It should also run every combined value from 0 to 7 through the setter and getter and expect the same value back, check that 8 reads back as 0, and confirm that a second six-parameter init clears both new flags.

@@ -1,16 +1,24 @@
 /*
- * Describes one OpenCL kernel argument: name, address scope, const flag, element type, tuple width
- * and pointer flag. Fields are filled by a constructor, init or the setters; toString renders them
- * as a C-style declaration and getByteSize gives one element's width.
+ * Describes one OpenCL kernel argument: name, address scope, type qualifiers (const, restrict,
+ * volatile), element type, tuple width and pointer flag. Fields are filled by a constructor, init
+ * or the setters; toString renders them as a C-style declaration and getByteSize gives one
+ * element's width.
  */
 package gpu.computing;
 
 import util.logging.Rvlog;
 
 public class ArgInfo {
+    // Bits of the type qualifier value that clGetKernelArgInfo reports.
+    public static final long QUALIFIER_CONST = 1L << 0;
+    public static final long QUALIFIER_RESTRICT = 1L << 1;
+    public static final long QUALIFIER_VOLATILE = 1L << 2;
+
     String m_name;
     RvKernel.CLScope m_scope;
     boolean m_isConst;
+    boolean m_isRestrict;
+    boolean m_isVolatile;
     CLType m_type;
     short m_tuple;
     boolean m_isVect;
@@ -37,6 +45,43 @@
 
     public void setIsConst(boolean isConst) {
         this.m_isConst = isConst;
+    }
+
+    public boolean isRestrict() {
+        return m_isRestrict;
+    }
+
+    public void setIsRestrict(boolean isRestrict) {
+        this.m_isRestrict = isRestrict;
+    }
+
+    public boolean isVolatile() {
+        return m_isVolatile;
+    }
+
+    public void setIsVolatile(boolean isVolatile) {
+        this.m_isVolatile = isVolatile;
+    }
+
+    /**
+     * The const, restrict and volatile flags combined into the OpenCL qualifier bits.
+     */
+    public long getTypeQualifiers() {
+        long qualifiers = 0;
+        if (m_isConst == true) qualifiers |= QUALIFIER_CONST;
+        if (m_isRestrict == true) qualifiers |= QUALIFIER_RESTRICT;
+        if (m_isVolatile == true) qualifiers |= QUALIFIER_VOLATILE;
+        return qualifiers;
+    }
+
+    /**
+     * Overwrites all three flags, const included, from the OpenCL qualifier bits. Other bits are
+     * ignored. The runtime reports no const for an argument passed by value.
+     */
+    public void setTypeQualifiers(long qualifiers) {
+        this.m_isConst = (qualifiers & QUALIFIER_CONST) != 0;
+        this.m_isRestrict = (qualifiers & QUALIFIER_RESTRICT) != 0;
+        this.m_isVolatile = (qualifiers & QUALIFIER_VOLATILE) != 0;
     }
 
     public CLType getType() {
@@ -68,6 +113,11 @@
     ArgInfo(String name, RvKernel.CLScope scope, boolean is_const, CLType type, short tuple, boolean is_vect) {
         init(name,scope,is_const,type,tuple,is_vect);
     }
+
+    ArgInfo(String name, RvKernel.CLScope scope, boolean is_const, CLType type, short tuple, boolean is_vect,
+            boolean is_restrict, boolean is_volatile) {
+        init(name,scope,is_const,type,tuple,is_vect,is_restrict,is_volatile);
+    }
     /**
      * The defaults give an unnamed private void scalar, so getByteSize on an untouched instance
      * returns 0 and logs an error.
@@ -77,8 +127,16 @@
     }
 
     public void init(String name, RvKernel.CLScope scope, boolean is_const, CLType type, short tuple, boolean is_vect) {
+        // Clears restrict and volatile, so a reused instance keeps nothing from its last argument.
+        init(name,scope,is_const,type,tuple,is_vect,false,false);
+    }
+
+    public void init(String name, RvKernel.CLScope scope, boolean is_const, CLType type, short tuple, boolean is_vect,
+                     boolean is_restrict, boolean is_volatile) {
         this.m_scope=scope;
         this.m_isConst=is_const;
+        this.m_isRestrict=is_restrict;
+        this.m_isVolatile=is_volatile;
         this.m_type=type;
         this.m_isVect=is_vect;
         this.m_tuple=tuple;
@@ -93,11 +151,17 @@
         // the same order as the CLScope constants.
         sOut += RvKernel.CLScopeNames[m_scope.ordinal()] + " ";
         if (m_isConst == true)  sOut += "const ";
+        if (m_isVolatile == true)  sOut += "volatile ";
         sOut+= m_type.getName();
         // A tuple above 1 is appended with no space, so a float with tuple 4 prints as float4,
         // then float4* when the pointer flag is set.
         if (m_tuple>1) sOut += String.format("%d", m_tuple);
-        if (m_isVect == true) sOut += "*";
+        if (m_isVect == true) {
+            sOut += "*";
+            // restrict qualifies the pointer itself, so it follows the star and is left out
+            // for an argument that is not a pointer.
+            if (m_isRestrict == true) sOut += " restrict";
+        }
         sOut += " " + m_name;
         return sOut;
     }
